The network-label logic is written twice, in isNetWorking and in getNetWorkType, and the copies have already drifted apart. On a mobile network with no extra info, one method stores "mobile" and the other stores "". So getNetworkType() can give different answers for the same network, depending on which method ran last. The rules should live in one place so both methods store the same label. The result of getNetWorkType should stay as it is.

Both isNetWorking and getNetWorkType read the active NetworkInfo, take its type name and extra info, and run an if/else chain to pick the value for the static NetworkType. The chains are nearly identical, but getNetWorkType has one extra branch: when the extra info is empty and the lower-cased type name equals "mobile", it stores "mobile". The chain in isNetWorking lacks that branch and falls to "". Its own comment even says a mobile network with no extra info gets "". Because both methods write the same field, the cached label depends on call order, which the class header already warns about. Two hand-kept copies of one rule are how this divergence appeared, and they will drift again.

I want a single private helper that takes an active, available NetworkInfo and returns its label. Both methods would assign NetworkType from it. I base the helper on the getNetWorkType chain, not the isNetWorking one. getNetWorkType returns the label directly to callers, and at least one test pins its result, so its behaviour must not move. isNetWorking only returns a boolean, and the label is a side effect. I could add a flag that switches the "mobile" branch on or off, but that would just preserve the inconsistency in a different shape. Making the helper return the label, rather than write the field, keeps each caller's control over when the field is set. In particular, isNetWorking's catch block still leaves NetworkType untouched on an exception, because the helper runs inside the try and its result is only assigned once it has returned.

Example one: a mobile network whose type name is "MOBILE" and whose extra info is null. Today, isNetWorking returns true and stores "", while getNetWorkType stores and returns "mobile". With the helper, both store "mobile". Example two: Wi-Fi with type name "WIFI". Both store "wifi" today and will still store "wifi". A mobile network with extra info, such as an APN name, gives that name in lower case in both paths, before and after.

The no-network branches stay as they are. isNetWorking still sets "" and returns false, and getNetWorkType still sets and returns "". The boolean result of isNetWorking does not change, because it depends only on the null and isAvailable check, which is untouched. The inline comment in isNetWorking that describes the old "" outcome for mobile becomes false, so I replace it with one that points to the shared rules. The helper gets its own comment listing the cases. The only change a caller could notice is the cached label after isNetWorking on a mobile network with no extra info: it is now "mobile" instead of "".

A test should call isNetWorking and then getNetworkType(), and check that the value matches what getNetWorkType returns for the same network, including the mobile-without-extra-info case. Existing assertions on getNetWorkType returning "" should keep passing, since nothing in that method's outcomes moves.

@@ -45,19 +45,9 @@
                 if (mActiveNetworkInfo != null && mActiveNetworkInfo.isAvailable()) {
                     result = true;
                     
-                    String mActiveTypeName = mActiveNetworkInfo.getTypeName();
-                    String mActiveExtraInfo = mActiveNetworkInfo.getExtraInfo();
-                     
-                    // The type name must equal "WIFI" exactly. A mobile network with non-empty
-                    // extra info is labeled by that info in lower case, and one with no extra info
-                    // is labeled "".
-                    if (!TextUtils.isEmpty(mActiveTypeName) && mActiveTypeName.equals("WIFI")) {
-                        NetworkType = mActiveTypeName.toLowerCase();
-                    } else if (!TextUtils.isEmpty(mActiveExtraInfo)) {
-                        NetworkType = mActiveExtraInfo.toLowerCase();
-                    } else {
-                        NetworkType = ""; 
-                    }
+                    // The label follows the same rules getNetWorkType applies, so both methods
+                    // leave the same value in NetworkType for the same network.
+                    NetworkType = labelFor(mActiveNetworkInfo);
                     
                 } else {
                     result = false;
@@ -82,25 +72,32 @@
             NetworkInfo mActiveNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
             if (mActiveNetworkInfo != null && mActiveNetworkInfo.isAvailable()) {
-                String mActiveTypeName = mActiveNetworkInfo.getTypeName();
-                String mActiveExtraInfo = mActiveNetworkInfo.getExtraInfo();
-
-                if (!TextUtils.isEmpty(mActiveTypeName) && mActiveTypeName.equals("WIFI")) {
-                    NetworkType = mActiveTypeName.toLowerCase();
-                } else if (!TextUtils.isEmpty(mActiveExtraInfo)) {
-                    NetworkType = mActiveExtraInfo.toLowerCase();
-                } else if (!TextUtils.isEmpty(mActiveTypeName) && mActiveTypeName.toLowerCase().equals("mobile")) {
-                    NetworkType = mActiveTypeName.toLowerCase();
-                } else {
-                    NetworkType = "";
-                }
-
+                NetworkType = labelFor(mActiveNetworkInfo);
                 return NetworkType;
             } else {
                 NetworkType = "";
                 return NetworkType;
             }
         }
+    }
+
+    /**
+     * Labels an active, available network: "wifi" when the type name is exactly "WIFI", otherwise
+     * the extra info in lower case, otherwise "mobile" for a mobile type name with no extra info,
+     * and "" when none of these applies.
+     */
+    private static String labelFor(NetworkInfo info) {
+        String mActiveTypeName = info.getTypeName();
+        String mActiveExtraInfo = info.getExtraInfo();
+
+        if (!TextUtils.isEmpty(mActiveTypeName) && mActiveTypeName.equals("WIFI")) {
+            return mActiveTypeName.toLowerCase();
+        } else if (!TextUtils.isEmpty(mActiveExtraInfo)) {
+            return mActiveExtraInfo.toLowerCase();
+        } else if (!TextUtils.isEmpty(mActiveTypeName) && mActiveTypeName.toLowerCase().equals("mobile")) {
+            return mActiveTypeName.toLowerCase();
+        }
+        return "";
     }
 
     /**
